Dialogue boxes give almost no clue when something goes wrong. Some text crashes the game or hangs the box, and the cause is hard to find. A stray `$` before a non-colour letter makes the box count a character it never draws, so painting runs past the end of the string. An unknown face slot fails with a bare index error. A text area too small for one glyph keeps turning empty pages forever.

The box should warn about each of these and say which text, index or face is at fault. It should do so whenever it shows or paints, and it should not change what is drawn or when.

It should also be possible to follow a box through its life: opening, page finished, page turn, closing and closed. Setting `MessageBox.debug` to true should print that trace. It should be off by default so normal runs stay quiet.

The box is driven by a small state machine held in the static `state`. `show` puts it in 1, `update` steps the slide and enters 0, `handleKey` turns pages or sends it to 2 or 4, and `update` finally enters 5, which callers poll for through `getState`. The only output today is the raw string and the `txtDrawCharMax` count printed from `show`. When a dialogue misbehaves, nothing says which state the box was in, which page it was on, or why.

The most serious gap is the disagreement between the two places that interpret `$`. In `show`, the count loop skips a `$`, and skips a following letter only if that letter is one of `a` to `g` or another `$`. Any other character after `$` is counted as drawable. In `paint`, a `$` always consumes the next character as the colour letter, whatever it is, and only `a` to `d` have a colour. So a `$` followed by a digit or by `h` makes `totalChars` one larger than the number of glyphs `paint` can ever draw.

Take `"$1ok"`. Under the present lines `show` counts `1`, `o` and `k`, so `totalChars` is 3. `paint` eats `1` as a colour letter and draws `o` and `k`. `update` keeps raising `visibleCount` toward 3 because `drawnCount + consumedChars` stays below 3. With `visibleCount` at 3, `paint` has drawn 2 glyphs when `readPos` reaches 4, the string length, and `charAt(4)` throws a StringIndexOutOfBoundsException with no mention of the text or the marker.

I want two warnings for that case. The first comes from `show` while it counts. It names index 0 and the `1` that follows the `$`, and says that `paint` takes it as a colour letter while `show` counts it as drawn. The second comes from `paint` just before the failing read. It prints `readPos` 4, length 4, drawn 2 of 3, and `totalChars` 3. After that the same exception is still thrown. I do not want to stop the loop early or clamp `readPos`, because that would change what callers get. The crash stays, but it now comes with its cause.

The marker check belongs in a small static helper called from the count loop whenever the character is `$`. It looks at the next character. A trailing `$` gets a warning for having no colour letter. Letters `a` to `d` are fine. For `e` to `g`, `show` skips the letter correctly, but `paint` has no colour for it, so the colour silently stays unchanged; that is worth saying. A second `$` is its own case: `paint` uses it as the colour letter, and the character after it is then drawn while `show` may already have skipped it. Anything else is the overrun case above. A well-formed line such as `"$a击败boss$c吧"` produces no warning: both markers are followed by known colours, and `totalChars` stays 7 exactly as today.

`paint` also reads `charAt(++readPos)` for the colour letter. I add a warning there too, before the read, for a `$` at the very end of the text. These checks in `paint` run every frame, so they must be silent on good text. They are, since they fire only when the next read is out of range, and that read then throws on the same frame. An unknown colour letter is deliberately not reported from `paint`, because it would print on every frame; `show` reports it once instead.

The class comment says the string must not be empty, because the count loop reads index 0 before testing the length. I print a warning naming an empty or null text before that read and leave the failure itself as it is. For null, `string.length()` already throws a NullPointerException three lines after the check, as it does today.

The face slot is the next blind spot. `show` indexes `ImageCache.faceImages` directly. An index outside the array throws an ArrayIndexOutOfBoundsException with only the number in it. I warn with the index and the slot count before the access, and still let the access throw. An unloaded slot quietly gives no portrait. That may be intended, so I only trace it under the debug flag rather than warn.

Layout is the last source of silent failure. `charWidth` comes from one glyph of the chosen font, and `columns` and `rows` are integer divisions by it. If the font reports 0, the division throws, so I warn before it. If the text area is too small, `visibleLimit` becomes 0. Then `update` sets `finished` at once, because `drawnCount` 0 is at least 0. `handleKey` sees `visibleCount + consumedChars` differ from `totalChars` and turns a page that adds 0 to `consumedChars`. The box never shows text and never closes. A warning naming the inner width and height and saying this is cheap and exact. Under the flag, I also trace the layout as columns, rows, cell size, page size and total characters. For the 240 px example in the existing comment, that reads 18 columns by 4 rows, 72 chars per page.

For the lifecycle trace I route every write of `state` inside the class through one private static helper. It takes the new value and a reason, logs the change when it is a real change and the flag is on, and assigns `(byte) next`. The value each call site assigns is unchanged, so callers polling `getState` or reading `state` see the same sequence. The test that saves and restores `MessageBox.state` around a direct `show` still works, because the field stays public and writable. `show` goes through the helper with reason "show"; `update` uses "opened" and "closed"; `handleKey` uses "last page dismissed". Logging this way beats sprinkling printlns next to each assignment, because a future state change cannot forget the trace.

Two more trace points cover paging. In `handleKey`, after `consumedChars` has moved on, I print how many of `totalChars` are consumed and the index where the next page starts. In `update`, I note whether the page was already finished before this tick, and trace the moment it becomes finished only once. `finished` stays true until a key resets it, and the `tickCounter` reset is skipped, so without that check the line would repeat on every call while `tickCounter` stays above 3. The early `break` when finished and the skipped `tickCounter` reset stay exactly as they are.

The phase switch in `handleKey` handles only 1 and 3. If `phase` is anything else, the text is cleared but the box stays in state 0 and never closes. `show` always sets phase 1, but `state` is shared by every box while `phase` is not. A fresh box, which still has phase 0, can therefore receive the key while another box left `state` at 0. A default branch that warns with the phase value makes that visible without changing the outcome.

Output goes through `System.out.println`, which the file already uses, with a "MessageBox:" prefix for traces and "MessageBox warning:" for warnings so the two are easy to filter. The flag is a public static boolean, false by default, because a test or a developer needs to flip it without touching code. Warnings ignore the flag: they only appear for text or setup that is already broken. The two existing prints in `show` stay word for word.

A test should pin down a few things. `show` with `"$1ok"` prints the marker warning and leaves `totalChars` at 3. `show` with `"$a击败boss$c吧"` prints no warning and counts 7. With the flag off, none of the trace lines appear. And the state sequence 1, 0, 2, 5 is unchanged for a one-page line driven by `update` and key 53.

@@ -18,6 +18,11 @@
     private int boxWidth;
     private int boxHeight;
     public static byte state = 0;
+    /**
+     * When true, state changes, page finishes, page turns and the text layout are printed.
+     * Warnings about text, faces or layouts the box cannot handle are printed either way.
+     */
+    public static boolean debug = false;
     private byte phase = 0;
     private byte scrollIndex = 0;
     // vertical slide offsets of the frame while it opens or closes
@@ -74,6 +79,7 @@
                         this.consumedChars += this.visibleCount;
                         this.visibleCount = 0;
                         this.scrollStart = this.readPos;
+                        MessageBox.trace("page turn: " + this.consumedChars + " of " + this.totalChars + " chars shown, next page starts at index " + this.readPos);
                         this.tickCounter = 0;
                         this.finished = false;
                         this.defaultColor = this.textColor;
@@ -96,7 +102,7 @@
                     // direction, right otherwise.
                     switch (this.phase) {
                         case 1: {
-                            state = 2;
+                            MessageBox.setState(2, "last page dismissed");
                             if (this.portraitDirection < 0) {
                                 this.portraitVelocity = -20;
                                 break;
@@ -105,7 +111,12 @@
                             break;
                         }
                         case 3: {
-                            state = 4;
+                            MessageBox.setState(4, "last page dismissed");
+                            break;
+                        }
+                        default: {
+                            // state is shared, so a box that was never shown can get here
+                            MessageBox.warn("phase " + this.phase + " has no closing state; the box stays open");
                         }
                     }
                     break;
@@ -228,8 +239,15 @@
         // positions but no cell and no count. drawnCount tells update how far the page got.
         int n2 = 0;
         while (n2 < this.visibleCount) {
+            if (this.readPos >= this.textLength) {
+                // show counted more drawable characters than paint finds; charAt throws next
+                MessageBox.warn("paint ran past the end of the text: readPos " + this.readPos + ", length " + this.textLength + ", drawn " + this.drawnCount + " of " + this.visibleCount + ", totalChars " + this.totalChars);
+            }
             char c2 = this.text.charAt(this.readPos);
             if (c2 == '$') {
+                if (this.readPos + 1 >= this.textLength) {
+                    MessageBox.warn("'$' at index " + this.readPos + " ends the text without a colour letter");
+                }
                 // '$' followed by a letter switches the text colour
                 char c = this.text.charAt(++this.readPos);
                 switch (c) {
@@ -273,6 +291,7 @@
         switch (state) {
             case 0: {
                 if (this.tickCounter++ <= 3) break;
+                boolean wasFinished = this.finished;
                 // drawnCount comes from the last paint, so a page is finished once paint has drawn
                 // the page limit or the rest of the text.
                 if (this.drawnCount >= this.visibleLimit) {
@@ -281,7 +300,13 @@
                 if (this.drawnCount + this.consumedChars >= this.totalChars) {
                     this.finished = true;
                 }
-                if (this.finished) break;
+                if (this.finished) {
+                    // finished stays set until a key, so this is traced once per page
+                    if (!wasFinished) {
+                        MessageBox.trace("page finished: " + this.drawnCount + " drawn, " + this.consumedChars + " consumed before it, " + this.totalChars + " in all");
+                    }
+                    break;
+                }
                 if (this.visibleLimit < this.totalChars) {
                     if (this.visibleCount < this.visibleLimit && this.consumedChars + this.visibleCount < this.totalChars) {
                         ++this.visibleCount;
@@ -299,34 +324,88 @@
                 ++this.scrollIndex;
                 if (this.scrollIndex <= this.slideOffsets.length - 1) break;
                 this.scrollIndex = (byte)(this.slideOffsets.length - 1);
-                state = 0;
+                MessageBox.setState(0, "opened");
                 break;
             }
             case 2: {
                 --this.scrollIndex;
                 if (this.scrollIndex >= 0) break;
                 this.scrollIndex = 0;
-                state = 5;
+                MessageBox.setState(5, "closed");
                 break;
             }
             case 3: {
                 ++this.scrollIndex;
                 if (this.scrollIndex <= this.slideOffsets.length - 1) break;
                 this.scrollIndex = (byte)(this.slideOffsets.length - 1);
-                state = 0;
+                MessageBox.setState(0, "opened");
                 break;
             }
             case 4: {
                 --this.scrollIndex;
                 if (this.scrollIndex >= 0) break;
                 this.scrollIndex = 0;
-                state = 5;
+                MessageBox.setState(5, "closed");
             }
         }
     }
 
     public static int getState() {
         return state;
+    }
+
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("MessageBox: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.out.println("MessageBox warning: " + message);
+    }
+
+    /**
+     * Every state change inside the box goes through here, so the debug trace sees them all.
+     */
+    private static void setState(int next, String reason) {
+        if (state != next) {
+            MessageBox.trace("state " + state + " -> " + next + " (" + reason + ")");
+        }
+        state = (byte) next;
+    }
+
+    /**
+     * Warns about a '$' that paint will not read as a colour change. paint always takes the next
+     * character as the colour letter and knows only 'a' to 'd'. show skips 'a' to 'g' and '$'
+     * after a '$' but counts any other character as drawn, so the two counts drift apart.
+     */
+    private static void checkMarker(String string, int index) {
+        if (index + 1 >= string.length()) {
+            MessageBox.warn("'$' at index " + index + " ends the text without a colour letter");
+            return;
+        }
+        char c = string.charAt(index + 1);
+        switch (c) {
+            case 'a': 
+            case 'b': 
+            case 'c': 
+            case 'd': {
+                return;
+            }
+            case 'e': 
+            case 'f': 
+            case 'g': {
+                MessageBox.warn("'$" + c + "' at index " + index + " is not a colour paint knows; the colour stays unchanged");
+                return;
+            }
+            case '$': {
+                MessageBox.warn("'$$' at index " + index + ": paint takes the second '$' as the colour letter and draws the character after it");
+                return;
+            }
+            default: {
+                MessageBox.warn("'$' at index " + index + " is followed by '" + c + "', which paint takes as a colour letter but show counts as a drawn character");
+            }
+        }
     }
 
     /**
@@ -344,6 +423,10 @@
         // This one glyph's width is used as the cell size for every character.
         this.charWidth = this.font.charWidth('\u56fd');
         this.text = string;
+        if (string == null || string.length() == 0) {
+            // the count loop below reads index 0 and fails on such a text
+            MessageBox.warn("show called with " + (string == null ? "null" : "empty") + " text");
+        }
         this.totalChars = 0;
         int index = 0;
         this.textLength = string.length();
@@ -368,6 +451,9 @@
                     break;
                 }
             }
+            if (string.charAt(index) == '$') {
+                MessageBox.checkMarker(string, index);
+            }
             if (skip == 0) {
                 ++this.totalChars;
             }
@@ -376,7 +462,13 @@
         System.out.println("txtDrawCharMax: " + this.totalChars);
         this.faceIndex = face;
         if (this.faceIndex != -1) {
+            if (this.faceIndex < 0 || this.faceIndex >= ImageCache.faceImages.length) {
+                MessageBox.warn("face " + this.faceIndex + " is outside faceImages (" + ImageCache.faceImages.length + " slots)");
+            }
             this.portrait = ImageCache.faceImages[this.faceIndex];
+            if (this.portrait == null) {
+                MessageBox.trace("face " + this.faceIndex + " is not loaded; showing no portrait");
+            }
         } else {
             this.portrait = null;
         }
@@ -400,12 +492,20 @@
         // Example: width 240 and charWidth 12 give innerWidth 220, 18 columns and textX shifted by
         // 2. innerHeight 60 with 14 px rows gives 4 rows, with textY unshifted since 60 % 12 is 0.
         // That makes visibleLimit 72 chars per page.
+        if (this.charWidth <= 0) {
+            MessageBox.warn("font reports width " + this.charWidth + " for the cell glyph; the layout divides by it");
+        }
         this.columns = innerWidth / this.charWidth;
         this.textX += innerWidth % this.charWidth / 2;
         this.rows = innerHeight / (this.charWidth + this.lineSpacing);
         this.textY += innerHeight % this.charWidth / 2;
         this.visibleLimit = this.columns * this.rows;
-        state = 1;
+        MessageBox.trace("layout: " + this.columns + " columns x " + this.rows + " rows of " + this.charWidth + " px cells, " + this.visibleLimit + " chars per page, " + this.totalChars + " chars in all");
+        if (this.visibleLimit <= 0) {
+            // every page would be finished at once and hold nothing, so the box never closes
+            MessageBox.warn("text area " + innerWidth + "x" + innerHeight + " holds no character; the box can never show or close this text");
+        }
+        MessageBox.setState(1, "show");
         this.phase = 1;
     }
 
